Today the magnifier keeps showing while the finger drifts far past the end of a line. The horizontal position is clamped to the line's extent, so a finger well to the right of a short line still gets a magnifier pinned to the line end, however far away the finger is. Callers have no way to say how far is too far.

We want an optional limit on how far x may lie outside its line before the magnifier is hidden. It should show again when the finger comes back. The limit should default to off so current behaviour is unchanged, and a density-scaled default should be easy to turn on.

Today updateMagnifier finds the line for the cursor offset and puts the magnifier at the vertical center of that line. For the horizontal position it clamps x between getLineLeft and getLineRight of that line. Then it adds the unit's left offset and left padding. The clamp exists so the magnifier never floats over empty space, but it hides how far the touch really is from the text. With a line spanning 10 to 110, x = 150 and x = 900 both give a clamped value of 110. The magnifier shows the same spot in both cases, even though at 900 the finger is nowhere near the text.

The only case where the method hides the magnifier on its own is the selection-handle check. For type 3 or type 2, with a collapsed or one-character selection, it compares x against getPrimaryHorizontal of the selection end or start, offset by smallDistance. When that triggers, it calls magnifier.dismiss() and returns. It does not clear the field, so a later call can show the magnifier again. That split is the right model for the new case. Drifting away is temporary, and the magnifier should come back once the finger returns. So I reuse that pattern rather than the show-failure path, which drops the wrapper.

To measure the drift I need the clamped x before padding and offset are added. So I split the current expression into a local clampedX and compute horizontalPos from it. The resulting horizontalPos is exactly the same value as before. The drift is then Math.abs(x - clampedX). It is zero whenever x lies within the line and grows linearly on either side. Comparing raw x with the clamped value keeps everything in layout coordinates. getLineLeft and getLineRight, and the existing selection check against getPrimaryHorizontal, already work in those coordinates, so no conversion is involved.

The limit lives in a private float that defaults to Float.POSITIVE_INFINITY. No finite drift is greater than infinity, so with the default the new check never fires and every caller keeps today's behaviour. I expose it through setMaxDistanceFromLine and a getter rather than a public field. A setter lets me reject a negative or NaN distance with an IllegalArgumentException. A NaN limit would silently turn the feature off, because every comparison with NaN is false. A negative one would hide the magnifier even for touches right on the line, and that can only be a mistake.

The class already computes a set of density-scaled distances in the constructor, and the javadoc on them says only smallDistance is read. largeDistance, at 200 times the density, is a natural default for "too far from the text". It is large enough that ordinary dragging just past a line end keeps the magnifier, and it scales with the screen. So I add useDefaultMaxDistanceFromLine, which sets the limit to largeDistance. Callers then don't have to recompute density themselves. That makes the "only smallDistance is read" remark false, so I reword it to name both readers. The file header also says the distances are fixed once from density and lists the ways the magnifier is cleared. I add a sentence there about the drift limit so the summary stays true.

I considered other shapes. One was an extra parameter on updateMagnifier. TextSelectionController calls into this class, and changing the signature would force every call site to change for an option most will never set. It also splits a configuration value across calls. Another was to reuse smallDistance. That would change behaviour for everyone and tie two unrelated thresholds together. A third was to null out the field when the limit is exceeded. That would make the magnifier vanish for good during one drag, because the controller only assigns a new wrapper when the field is null at specific moments. It would also make height reads through magnifierController.magnifier.magnifier fail elsewhere. Calling dismiss and returning keeps the field intact, so those reads still work.

I place the drift check right after the selection-handle check and before the coordinate conversion. Both checks end in dismiss and return, so their order does not change the outcome. Putting the new one second leaves the existing branch untouched. Running it before the conversion also means no Rect is built and no offsetDescendantRectToMyCoords call is made when we are about to hide anyway.

Here is a worked example at density 2, so largeDistance is 400, with useDefaultMaxDistanceFromLine in effect. Take a line spanning 10 to 110. At x = 150, clampedX is 110 and the drift is 40, which is not greater than 400, so the magnifier shows at 110 plus offset and padding, exactly as now. At x = 600, clampedX is still 110, but the drift is 490, which exceeds 400. The magnifier is dismissed and the method returns. Under the present lines it would have shown at the line end. If the finger then moves back to x = 300, the drift is 190. The wrapper is still assigned, so show is called again and the magnifier reappears.

There are some edge cases. A limit of 0 hides the magnifier as soon as x leaves the line. x exactly at getLineRight gives a drift of 0, and 0 > 0 is false, so the boundary itself still shows. The comparison is strict on purpose, so a limit equal to the drift keeps the magnifier. If x is NaN, Math.min and Math.max yield NaN for clampedX. The drift is then NaN and the comparison is false, so behaviour matches today whatever the limit. The early returns for a null layout or a negative cursor offset stay ahead of all this, as before. Only horizontal drift is covered, because updateMagnifier receives x but no touch y. A vertical limit would need a new argument, which is outside this option.

Repeated dismiss calls while the finger stays far away match what the selection branch already does on every update during a handle drag. So the wrapper probably tolerates being dismissed while hidden, though that is worth checking against MagnifierWrapper.

Tests should pin the following. With the default limit, a far-away x still shows at the clamped position. After useDefaultMaxDistanceFromLine, an x beyond largeDistance past the line end calls dismiss and leaves the magnifier field non-null. Coming back within range calls show again. The boundary case, where the drift equals the limit, still shows. setMaxDistanceFromLine should throw for -1 and for NaN and accept Float.POSITIVE_INFINITY to turn the limit back off. getMaxDistanceFromLine should report what was set.

Callers will notice only the three new public methods. The signature of updateMagnifier, the magnifier field and all existing distances stay as they are, so existing uses compile and behave the same.

@@ -4,6 +4,8 @@
  * result into the parent view's coordinates and shows the wrapped magnifier there. The magnifier
  * field is assigned from outside; while it is null, updateMagnifier does nothing. dismissMagnifier
  * and a failed show both clear it. The distances are fixed once from the density of the services.
+ * Optionally, the magnifier is hidden, but kept, while x lies too far beyond either end of its
+ * line; by default there is no such limit.
  */
 package unnamed;
 
@@ -27,11 +29,18 @@
 
   final CloseConfirmationHost magnifierListener = new CloseConfirmationHost(this, null);
 
+  /**
+   * How far, in pixels, x may lie outside the extent of its line before the magnifier is hidden.
+   * Infinity, the default, never hides it for this reason.
+   */
+  private float maxDistanceFromLine = Float.POSITIVE_INFINITY;
+
   // Distances scaled by the display density.
   final float smallDistance;
   /**
    * Example: density 2 gives small 60, medium 120, large 400, tiny 25 * 2 = 50 and base 100
-   * pixels. Only smallDistance is read in this class.
+   * pixels. smallDistance is read by updateMagnifier and largeDistance by
+   * useDefaultMaxDistanceFromLine; the others are not read in this class.
    */
   public final float mediumDistance, largeDistance, tinyDistance, baseDistance;
 
@@ -43,6 +52,32 @@
     largeDistance = 200.0F * density;
     tinyDistance = 25.0F * density;
     baseDistance = density * 50.0F;
+  }
+
+  /**
+   * Sets how far, in pixels, x may lie beyond the left or right end of its line before
+   * updateMagnifier hides the magnifier. The wrapper is kept, so the magnifier shows again once x
+   * comes back within range. Pass Float.POSITIVE_INFINITY to turn the limit off.
+   *
+   * @throws IllegalArgumentException if the distance is negative or NaN
+   */
+  public void setMaxDistanceFromLine(float distance) {
+    if (Float.isNaN(distance) || distance < 0) {
+      throw new IllegalArgumentException("Invalid distance from line: " + distance);
+    }
+    maxDistanceFromLine = distance;
+  }
+
+  /**
+   * Limits the distance from the line to largeDistance, which scales with the display density.
+   */
+  public void useDefaultMaxDistanceFromLine() {
+    maxDistanceFromLine = largeDistance;
+  }
+
+  /** Returns the current limit; Float.POSITIVE_INFINITY means there is none. */
+  public float getMaxDistanceFromLine() {
+    return maxDistanceFromLine;
   }
 
   /**
@@ -96,10 +131,9 @@
       final float lineCenter = lineTop + ((lineBottom - lineTop) / 2) + textView.getTopPadding();
       // x is clamped to the extent of the line before the unit offset and left padding are added.
       // For a line spanning 10 to 110, x = 150 becomes 110.
-      final float horizontalPos =
-          Math.max(textLayout.getLineLeft(line), Math.min(x, textLayout.getLineRight(line)))
-              + textView.left
-              + textView.getLeftPadding();
+      final float clampedX =
+          Math.max(textLayout.getLineLeft(line), Math.min(x, textLayout.getLineRight(line)));
+      final float horizontalPos = clampedX + textView.left + textView.getLeftPadding();
       final float verticalPos = lineCenter + textView.top;
 
       // If we are close to the end/start of the selection then dismiss the magnifier.
@@ -109,6 +143,14 @@
           || type == 2
               && (selStart >= selEnd - 1
                   && x > textLayout.getPrimaryHorizontal(selStart) + smallDistance)) {
+        magnifier.dismiss();
+        return;
+      }
+
+      // If x lies too far beyond either end of the line, hide the magnifier but keep the wrapper so
+      // that it shows again once x returns. With a limit of 80 and a line spanning 10 to 110,
+      // x = 150 is 40 away and still shows, while x = 200 is 90 away and hides.
+      if (Math.abs(x - clampedX) > maxDistanceFromLine) {
         magnifier.dismiss();
         return;
       }
